When a topic search matches exactly 20 topics, the first page looks full, so scrolling down asks for a second page that comes back empty. The list then jumps to the top with no explanation. The reader loses their place and cannot tell whether the search has finished or loading went wrong.

Readers who reach the end of the results should stay where they are and get a short message saying there are no more topics and how many are shown. A search that fits on its first page should stay quiet, and starting a new search should still show the list from the top.

The callback decides whether to jump to the top after the paging index has had its chance to move. It checks that searchPageIndex is 2 and that the list has something in it, on the theory that 2 can only mean a first page was just stored. That theory has a hole. The class comment says the index moves forward only when a page brings items, so an empty second page also leaves it at 2. At that point searchResultList still holds the first page, both halves of the condition are true, and setSelection(0) runs.

Reaching this takes no odd server behaviour. The caller asks for 20 topics per page, and 20 or more returned items count as a full page. Take a search with exactly 20 matches. Page 1 arrives while the index is 1, brings 20 items, and the index becomes 2. The reader scrolls down, page 2 is requested and brings nothing. Under the present lines the index is still 2 and the list size is 20, so the reader is thrown from the bottom to the top. Under the new lines the response is known to be for a later page, the selection is left alone, and a toast reads "No more topics (20 shown)".

With 45 matches the jump does not occur. Page 3 arrives with the index at 3, brings 5 items and moves it to 4. Today that page is merged without a word: these lines end the load indicator and say nothing about the search being complete. With the change the reader sees "No more topics (45 shown)". I want both cases to end the same way, because from the reader's side they are the same event, and whether the total happens to be a multiple of 20 should not matter.

The root cause is asking the question too late, so I take the answer at the start. A local firstPage records whether the index is 1 before anything is merged, and it serves the clearing of old results, the jump and the new message. I considered keeping the index check and adding a test that the page brought items. That would cure the jump, but the message would still need to know which page this was, and two different ways of working that out in one method would invite the same mistake again.

Moving the index forward on an empty page would also stop the jump, but I reject it. The index lives on the activity and picks the next page to request, so changing when it advances would reach beyond this callback. The local variable leaves the paging state exactly as it is.

The message appears only when the page is not the first and hasMoreSearchResults is false. A short first page stays quiet, since its few topics are in front of the reader already. An empty first page stays quiet too; showListState probably deals with an empty list, and a toast on top of it could say the same thing twice. A successful response with a null result on a later page counts as the end, in line with the existing rule that a null result clears the flag. The toast comes after onLoadComplete, so the list is settled before the reader is told anything.

One point to check is whether the activity consults hasMoreSearchResults before it requests another page. It probably does. If it does not, each further scroll to the bottom would produce another empty page and repeat the message, which is harmless but noisy. The wording is a plain English literal, built in a small static method so that it can later move to a string resource without touching the paging logic. It puts the count in brackets, which reads correctly for any number.

A test should pin down four things: an empty page 2 after 20 items never calls setSelection and gives the message with 20; a partial page 3 gives the message with 45; a full later page gives no message; and a first page with items still selects position 0 without a message, whether it holds 5 topics or 20.

@@ -5,6 +5,10 @@
  * records whether another page may exist. Success and failure both restore the list state and end
  * the list's load indicator, and responses that arrive while the activity is finishing are
  * ignored.
+ *
+ * Only the response to page 1 moves the list to the top. When a later page turns out to be the
+ * last one, even an empty one, the list position is left alone and a short toast says that there
+ * are no more topics and how many are shown.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -30,9 +34,12 @@
         {
             if (activity.searchResultList == null)
                 activity.searchResultList = new ArrayList();
+            // Taken before the index can move: afterwards 2 may mean a stored first page or an
+            // empty second one.
+            boolean firstPage = activity.searchPageIndex == 1;
             // Page 1 means a fresh search, so earlier results are dropped before the new items are
             // added.
-            if (activity.searchPageIndex == 1)
+            if (firstPage)
                 activity.searchResultList.clear();
             MTopicResult mtopicresult = response.getResult();
             // A full page is 20 items: 20 or more returned sets the flag, while 19, none or a null
@@ -45,13 +52,32 @@
             }
             activity.isSearching = true;
             activity.topicAdapter.notifyDataSetChanged();
-            // After the first page is stored the index has moved from 1 to 2, so only a new search
-            // jumps back to the top.
-            if (activity.searchPageIndex == 2 && activity.searchResultList.size() > 0)
+            // Only a new search jumps back to the top. A later page leaves the reader in place,
+            // even when it brings nothing.
+            if (firstPage && activity.searchResultList.size() > 0)
                 activity.listView.setSelection(0);
             activity.showListState();
             activity.listView.onLoadComplete();
+            announceEndOfResults(firstPage);
         }
+    }
+
+    /*
+     * Tells the reader that paging has reached the end. A search that ends on its first page stays
+     * quiet, because the reader has not asked for more.
+     */
+    private void announceEndOfResults(boolean firstPage)
+    {
+        if (!firstPage && !activity.hasMoreSearchResults)
+        {
+            int shownCount = activity.searchResultList.size();
+            ToastUtil.showShortDirect(activity, endOfResultsText(shownCount));
+        }
+    }
+
+    static String endOfResultsText(int shownCount)
+    {
+        return "No more topics (" + shownCount + " shown)";
     }
 
     public void onApiFailure(int errorCode, String errorMessage)
